When one of the two included layouts in call_place_screen is present but broken inside, `CallPlaceScreenBinding.bind` fails with whatever message the included layout's own binding produced. That message names only the inner view's id. It does not say whether the failure came from the calling include or the oncall include. If both included layouts use similar inner ids, the report cannot be traced to one of them. Failures from inside an include should also name that include. They should stay NullPointerExceptions with the familiar "Missing required view with ID: " opening, so existing handling keeps working.

Today `bind` looks up the two includes by id in a labelled block. If either include cannot be found, it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing include. That part is fine. Once an include is found, though, it is handed straight to `ActivityCallingBinding.bind` or `ActivityOnCallBinding.bind`. Whatever those throw passes through untouched.

Those nested binders very probably follow the same pattern. A missing inner view makes them throw a NullPointerException with the same prefix and the inner view's resource name. That message carries no trace of which include it came from. Take an inner view whose resource name is pkg:id/name. If it is missing under calling, the message today is "Missing required view with ID: pkg:id/name". If it is missing under oncall, the message is exactly the same. The stack trace helps only if someone reads which nested binder class appears in it. The message alone is ambiguous, and the message is what usually ends up in a log line.

I want the message to name the include as well. The same case would then read "Missing required view with ID: pkg:id/name (inside include pkg:id/calling)". The oncall case would read the same but end with "pkg:id/oncall". The prefix stays as it is. The exception type stays NullPointerException. Code that catches that type, or that matches on the prefix, behaves as before. The added suffix is the only difference in the message that a caller can notice.

To do this, I wrap each nested `bind` call in a try/catch for NullPointerException and pass the caught exception to a small private helper, `missingInInclude`, along with the include's id. The helper rebuilds the message and returns the new exception, and the catch throws it. I use `id` as the include id, because at that point it still holds `R.id.calling` or `R.id.oncall` respectively. The helper gets the include's resource name the same way the outer missing-include path already does, through `rootView.getResources().getResourceName`.

Catching NullPointerException broadly is a risk: a genuine programming error inside a nested binder would be caught as well. So the helper only rewrites exceptions whose message starts with the missing-view prefix. Anything else, including one with a null message, is returned as the same object, so `throw` simply rethrows it with its original stack trace. The rewritten exception gets the original as its cause through `initCause`. NullPointerException has no cause constructor, but `initCause` works on a fresh exception whose cause has not yet been set. The inner stack trace is kept that way.

To keep the prefix in one place, I move the "Missing required view with ID: " literal into a private constant, `MISSING_VIEW_MESSAGE`. The final throw for a missing include uses it, and so does the helper for its `startsWith` check and for rebuilding the message. The text of the missing-include message does not change; `MISSING_VIEW_MESSAGE.concat(missingId)` yields the same string as before.

I considered another route: checking the inner views myself before calling the nested binders. That would copy knowledge of the other layouts into this class and go stale as soon as they change. Catching and annotating at the boundary keeps this class responsible only for its own two includes. I also considered only logging the include name. But the header comment presents bind's exceptions as its contract, and a log line separate from the exception is easy to lose. So the name belongs in the exception.

Some behaviour stays as it is. The check order stays: calling is found and bound before oncall is even looked up. The header comment still holds for the missing-include case, and I extend it with a sentence describing the nested case. I also update the inline comment above the calling lookup, which describes the hand-off to `ActivityCallingBinding.bind`, so it mentions the wrapping. The ClassCastException on a non-LinearLayout root is not touched.

A test should inflate or mock a root where both includes exist but the calling include lacks one of its required inner views. It should assert that the message starts with the prefix, contains the inner id, and ends with the calling include's resource name, and that `getCause()` is the original exception. A second case does the same for oncall. A third case checks that a missing include still produces exactly the old message with no suffix. A fourth makes a nested binder throw a NullPointerException with some unrelated message and asserts that the very same instance comes out.

@@ -2,7 +2,8 @@
  * Binds the call_place_screen layout, whose LinearLayout root holds two included layouts with ids
  * calling and oncall. bind finds each one and wraps it in its own binding class, exposed as the
  * calling and oncall fields. A missing include stops bind with a NullPointerException naming its
- * id, and calling is checked first.
+ * id, and calling is checked first. When an include is found but its own binding fails for a
+ * missing inner view, the NullPointerException keeps the same message and also names the include.
  */
 package com.fenravo.fenravo.databinding;
 
@@ -19,6 +20,8 @@
 import com.fenravo.fenravo.R;
 
 public final class CallPlaceScreenBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,19 +65,30 @@
     missingId: {
       id = R.id.calling;
       // The included view is found, then handed to ActivityCallingBinding.bind, so its inner views
-      // are reached through the calling field, not through this root.
+      // are reached through the calling field, not through this root. A missing inner view is
+      // reported with the include's name added.
       View calling = ViewBindings.findChildViewById(rootView, id);
       if (calling == null) {
         break missingId;
       }
-      ActivityCallingBinding binding_calling = ActivityCallingBinding.bind(calling);
+      ActivityCallingBinding binding_calling;
+      try {
+        binding_calling = ActivityCallingBinding.bind(calling);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.oncall;
       View oncall = ViewBindings.findChildViewById(rootView, id);
       if (oncall == null) {
         break missingId;
       }
-      ActivityOnCallBinding binding_oncall = ActivityOnCallBinding.bind(oncall);
+      ActivityOnCallBinding binding_oncall;
+      try {
+        binding_oncall = ActivityOnCallBinding.bind(oncall);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // The root cast assumes the layout's top element is a LinearLayout; any other type throws
       // ClassCastException here.
@@ -82,6 +96,22 @@
     }
     // id still holds the include that was not found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  // Adds the include's name to a missing-view failure raised by that include's own bind; any other
+  // NullPointerException is handed back unchanged so it is rethrown as it was.
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
